The reservation tests check only part of what they claim. The concurrency test throws away the results of its forty calls, so a failed call, or a call that locks quantity without storing its own record, is never reported as such. The bad-input test checks only error codes. It never confirms that a refused call reports failure, or that it leaves the balance it names unlocked. The tests should require every concurrent call to succeed with a distinct record, and every refused request to fail without locking anything.

The concurrency test builds one request against balance 502 and starts four threads. Each thread makes ten one-unit calls, and each call gets its own copy of the map. The test then joins the threads and checks only the balance: lockqty must be 40 and avbbaseqty 60. Whatever call returns is dropped inside the lambda, so the test never sees a failed call directly. It learns of failures only through the totals, and only as a number that is too small.

That leaves two gaps. First, if some calls fail, the totals show a shortfall, but the assertion reports only that 40 was expected and a smaller number was found. The service's own message, which would explain the failure, is lost. Second, the totals cannot tell "forty reservations" from "forty units locked". If two concurrent calls ended up with the same record, or one call locked quantity without storing a record, the balance would still read 40 and the test would pass. The file's own header says each reservation stores a msmod_reserve_record and adds to the locked quantity. The test should hold the service to both halves.

To fix this, I collect the results in a Collections.synchronizedList, because four threads add to it at once. After the join I assert that there are exactly 40 results and that each one succeeds. I pass result.getMessage() as the failure text, as createsTheRecordAndLocksTheBalance already does. I also gather each created record id into a HashSet and require 40 distinct ids. The id comes from the same place createsTheRecordAndLocksTheBalance reads it: the first element of the successPkIds Set in the result data. I move that lookup into a small recordId helper so the concurrency test does not repeat the casts. I leave the existing test's inline lookup alone, since this work does not need to touch it. If a thread dies with an exception partway through, results.size() comes out below 40 and the test fails there, which is also an improvement.

Take one example. Suppose thirty-six calls succeed and four fail. Today the test fails with "expected 40 but was 36" and nothing more. Under the new lines it fails on the first unsuccessful result and shows the service's message. Now suppose all forty calls lock a unit but two of them report the same record id. Today the test passes. Under the new lines the distinct-id count is 39 and the test fails.

The bad-input test has its own gaps. It checks the five error codes 020, 001, 099, 010 and 098, but never asserts that getSuccess() is false. It also never looks at balance 501, which every one of these requests names as supplybillid with reserveqty 10. A service that locked the quantity first and validated afterwards would pass today. The unknown-operator case is the clearest risk, since resolving reserveoperate by number plausibly happens late. Such a service would report 010 correctly while leaving balance 501 ten units more locked.

For the success check, I use a rejectedCode helper. It calls the service, asserts failure with assertFalse, and returns the error code. The five existing assertEquals lines keep their expected codes and their comments, and simply call the helper instead of reading getErrorCode() directly. None of the existing checks is loosened. Each one gains the failure assertion.

For the balance, I read lockqty of 501 before the five calls and compare it after them. A lockQty helper loads the balance through loadSingleFromCache, as the other tests do. Comparing against a reading taken at the start, rather than a fixed number, matters because createsTheRecordAndLocksTheBalance also reserves on 501, and JUnit does not promise an order. If that test has already run, lockqty is 15 before and must still be 15 after. If it has not, lockqty is 5 before and must stay 5. A fixed expectation would couple the two tests. I do not extend this check to the concurrency test's balance 502, because its final totals are already asserted exactly.

The new calls to assertFalse, Collections and HashSet each need an import, and those are the only additions at the top of the file. The seed, the request text and the expected error codes stay as they are. The concurrency test keeps the same inputs and the same final balance assertions, now preceded by the per-call checks. What the sharpened tests pin down is this: every concurrent reservation succeeds with a record of its own, and every refused request reports failure and leaves the balance it names no more locked than before.

@@ -7,9 +7,12 @@
 package kd.scmc.im.webapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,29 @@
         return new ObjectMapper().readValue(REQUEST, new TypeReference<LinkedHashMap<String, Object>>() { });
     }
 
+    /**
+     * The id of the record a successful call created, the first element of its successPkIds Set.
+     */
+    private static Object recordId(ApiResult result) {
+        return ((Set<?>) ((Map<?, ?>) result.getData()).get("successPkIds")).iterator().next();
+    }
+
+    /**
+     * The locked quantity of a balance as it stands now.
+     */
+    private static int lockQty(long balanceId) {
+        return BusinessDataServiceHelper.loadSingleFromCache(balanceId, "im_inv_realbalance").getBigDecimal("lockqty").intValue();
+    }
+
+    /**
+     * Calls the service with a request it must refuse and returns the error code it gives.
+     */
+    private static String rejectedCode(Map<String, Object> data) {
+        ApiResult result = call(data);
+        assertFalse(result.getSuccess(), "accepted a bad request");
+        return result.getErrorCode();
+    }
+
     @Test
     void createsTheRecordAndLocksTheBalance() throws Exception {
         ApiResult result = call(request());
@@ -94,15 +120,24 @@
         request.put("supplybillid", 502);
         request.put("reserveqty", 1);
         request.put("reservebaseqty", 1);
+        List<ApiResult> results = Collections.synchronizedList(new ArrayList<>());
         List<Thread> threads = new ArrayList<>();
         // Four threads each make ten one-unit calls, and every call gets its own copy of the map.
         for (int i = 0; i < 4; i++) {
-            threads.add(new Thread(() -> IntStream.range(0, 10).forEach(n -> call(new LinkedHashMap<>(request)))));
+            threads.add(new Thread(() -> IntStream.range(0, 10).forEach(n -> results.add(call(new LinkedHashMap<>(request))))));
         }
         threads.forEach(Thread::start);
         for (Thread thread : threads) {
             thread.join();
         }
+        // Every one of the 40 calls must succeed and store a record of its own.
+        assertEquals(40, results.size());
+        Set<Object> recordIds = new HashSet<>();
+        for (ApiResult result : results) {
+            assertTrue(result.getSuccess(), result.getMessage());
+            recordIds.add(recordId(result));
+        }
+        assertEquals(40, recordIds.size());
         DynamicObject bal = BusinessDataServiceHelper.loadSingleFromCache(502L, "im_inv_realbalance");
         // All 4 × 10 = 40 units must be locked, leaving 100 - 40 = 60 in base units; lost
         // concurrent updates would show as a smaller number.
@@ -112,29 +147,34 @@
 
     @Test
     void rejectsBadInput() throws Exception {
+        int lockedBefore = lockQty(501L);
+
         LinkedHashMap<String, Object> unknown = request();
         unknown.put("nosuchfield", "1");
         // 020: a field the service does not know.
-        assertEquals("020", call(unknown).getErrorCode());
+        assertEquals("020", rejectedCode(unknown));
 
         LinkedHashMap<String, Object> missing = request();
         missing.remove("demandqty");
         // 001: a required field left out.
-        assertEquals("001", call(missing).getErrorCode());
+        assertEquals("001", rejectedCode(missing));
 
         LinkedHashMap<String, Object> noNumber = request();
         noNumber.put("materiel", new LinkedHashMap<>(Map.of("id", 501)));
         // 099: a base data reference given by id instead of number.
-        assertEquals("099", call(noNumber).getErrorCode());
+        assertEquals("099", rejectedCode(noNumber));
 
         LinkedHashMap<String, Object> unknownNumber = request();
         unknownNumber.put("reserveoperate", new LinkedHashMap<>(Map.of("number", "NONE")));
         // 010: a number that matches no record.
-        assertEquals("010", call(unknownNumber).getErrorCode());
+        assertEquals("010", rejectedCode(unknownNumber));
 
         LinkedHashMap<String, Object> badDate = request();
         badDate.put("demanddate", "16.12.2026");
         // 098: a date in a different format from the one used in REQUEST.
-        assertEquals("098", call(badDate).getErrorCode());
+        assertEquals("098", rejectedCode(badDate));
+
+        // None of the rejected calls may lock anything on balance 501.
+        assertEquals(lockedBefore, lockQty(501L));
     }
 }
